The item input source screen gives no hint about what its buttons do. The rate buttons are bare signed numbers and the two unit buttons are one-word labels. When one unit button is greyed out, nothing says why: it is disabled because that unit is already in use. A new player has to guess from the labels or click and watch the rate line change.

Every button should show a short tooltip on hover:
- Each rate button should say whether it lowers or raises the rate, and by how much.
- Each unit button should say either that it switches to its unit or that its unit is the current one.

Button ids, layout and labels must stay as they are today.

Today the screen builds six rate buttons through addRateButton, each with a literal label such as "-60" or "+10" and a fixed action id. It also builds two unit buttons through addUnitButton, with the per-minute and per-second words as labels. None of them is given a tooltip. refreshUnitButtons runs in init and on every containerTick, and it only flips the active flag from menu.isRatePerMinuteMode(). The button for the current mode ends up greyed out with no explanation, and the rate buttons rely on the sign character alone to show direction.

The vanilla Button.Builder already takes a tooltip, and AbstractWidget has setTooltip. Both accept a Tooltip made from a Component, so the feature needs only the Tooltip import from the same components package as Button. I am not adding key bindings or scroll handling. Those would bring in input-handling overrides whose signatures this file does not use yet. Tooltips fit the actual gap, which is discoverability.

For the rate buttons, the label and the tooltip should come from the same source. I plan to change addRateButton to take the step as an int instead of a label string. It builds the label as "+" plus the step for positive steps and Integer.toString(step) for negative ones. That gives exactly the "-60", "-10", "-1", "+1", "+10", "+60" strings passed today, so nothing on screen changes. The hint uses the lower-rate words for negative steps and the raise-rate words for the rest, followed by the rate word and Math.abs(step).

Worked example: -60 now gives label "-60" and a tooltip meaning "lower rate 60". +10 gives "+10" and a tooltip meaning "raise rate 10". A step of zero would get "0" and the raise wording, but no call uses zero. The action ids passed in init stay the same, so the menu sees the same button clicks.

The unit tooltips depend on the current mode, so they belong in refreshUnitButtons rather than in addUnitButton. That method already runs before the first frame and on every tick. I read isRatePerMinuteMode once into a local and use it for both the active flags and the tooltips. This keeps the two buttons consistent with each other within a tick.

A small helper picks the text:
- If its unit is the current one, the text means "current unit: X".
- Otherwise it means "switch to X".

In per-minute mode, the per-minute button is inactive and says it is the current unit, while the per-second button is active and offers to switch to per-second. In per-second mode the two are reversed.

Disabled vanilla widgets still track hover, so the greyed button's tooltip is probably still shown. That is the case that matters most. The helper builds a new Tooltip each tick. That is a couple of tiny objects at tick rate, and the hover delay is kept by the widget rather than the Tooltip. I prefer this to tracking the last-seen mode in a new field, which could drift out of sync.

Other things that change with it:
- The class header comment should mention the tooltips.
- The javadoc on addUnitButton says it is "Same as addRateButton but 30 px wide". That stops being accurate once addRateButton takes a step and sets its own tooltip, so I reword it.
- The null checks in refreshUnitButtons stay, because containerTick can in principle run before init has assigned the fields.
- The existing comment about the two flags being opposite stays true.
- The init comment about refreshing once for the first frame now also covers the tooltips.

The screen is constructed the same way as before and MachinesTest still opens it by class, so callers are unaffected. A test worth adding opens the screen in each mode. It should check that the inactive unit button's tooltip carries the current-unit wording and the active one carries the switch wording, and that the six rate buttons still have their original labels.

@@ -4,7 +4,8 @@
  * fixed id through handleInventoryButtonClick, and this screen never stores a rate itself. The
  * rate text, preview output and status message are read back from the menu on every frame. The
  * unit buttons' enabled state is refreshed in init and on every container tick, so the button for
- * the mode already in use is greyed out.
+ * the mode already in use is greyed out. Every button has a hover tooltip: rate buttons name the
+ * direction and size of their step, and unit buttons say whether they switch mode or are current.
  */
 package com.cyvitra.compactmachines.world.screen;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
@@ -39,12 +41,12 @@
         super.init();
         // Rate buttons are 26 px wide and placed 30 px apart, leaving a 4 px gap; the row at y 26
         // lowers the rate and the row at y 46 raises it.
-        addRateButton("-60", this.leftPos + 48, this.topPos + 26, ItemInputSourceMenu.BUTTON_RATE_MINUS_60);
-        addRateButton("-10", this.leftPos + 78, this.topPos + 26, ItemInputSourceMenu.BUTTON_RATE_MINUS_10);
-        addRateButton("-1", this.leftPos + 108, this.topPos + 26, ItemInputSourceMenu.BUTTON_RATE_MINUS_1);
-        addRateButton("+1", this.leftPos + 48, this.topPos + 46, ItemInputSourceMenu.BUTTON_RATE_PLUS_1);
-        addRateButton("+10", this.leftPos + 78, this.topPos + 46, ItemInputSourceMenu.BUTTON_RATE_PLUS_10);
-        addRateButton("+60", this.leftPos + 108, this.topPos + 46, ItemInputSourceMenu.BUTTON_RATE_PLUS_60);
+        addRateButton(-60, this.leftPos + 48, this.topPos + 26, ItemInputSourceMenu.BUTTON_RATE_MINUS_60);
+        addRateButton(-10, this.leftPos + 78, this.topPos + 26, ItemInputSourceMenu.BUTTON_RATE_MINUS_10);
+        addRateButton(-1, this.leftPos + 108, this.topPos + 26, ItemInputSourceMenu.BUTTON_RATE_MINUS_1);
+        addRateButton(1, this.leftPos + 48, this.topPos + 46, ItemInputSourceMenu.BUTTON_RATE_PLUS_1);
+        addRateButton(10, this.leftPos + 78, this.topPos + 46, ItemInputSourceMenu.BUTTON_RATE_PLUS_10);
+        addRateButton(60, this.leftPos + 108, this.topPos + 46, ItemInputSourceMenu.BUTTON_RATE_PLUS_60);
         this.unitPerMinuteButton = addUnitButton("\u6bcf\u5206\u949f", this.leftPos + 138, this.topPos + 26, ItemInputSourceMenu.BUTTON_UNIT_PER_MINUTE);
         this.unitPerSecondButton = addUnitButton("\u6bcf\u79d2", this.leftPos + 138, this.topPos + 46, ItemInputSourceMenu.BUTTON_UNIT_PER_SECOND);
         // Called once here so both unit buttons show the right state on the first frame, before
@@ -98,19 +100,23 @@
         }
     }
 
-    private void addRateButton(String label, int x, int y, int action) {
+    private void addRateButton(int step, int x, int y, int action) {
+        // The label carries an explicit sign, and the tooltip spells out the direction and size of
+        // the step, so the sign is not the only hint of what the button does.
+        String label = step > 0 ? "+" + step : Integer.toString(step);
+        String hint = (step < 0 ? "\u964d\u4f4e" : "\u63d0\u9ad8") + "\u901f\u7387 " + Math.abs(step);
         // The lambda captures action, so each button sends its own fixed id; the null checks skip
         // the click when there is no client game mode.
         addRenderableWidget(Button.builder(Component.literal(label), button -> {
             if (this.minecraft != null && this.minecraft.gameMode != null) {
                 this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, action);
             }
-        }).bounds(x, y, 26, 18).build());
+        }).bounds(x, y, 26, 18).tooltip(Tooltip.create(Component.literal(hint))).build());
     }
 
     /**
-     * Same as addRateButton but 30 px wide, and it returns the button so init can keep it for
-     * refreshUnitButtons.
+     * Like addRateButton but 30 px wide with a caller-given label and no tooltip of its own; it
+     * returns the button so init can keep it, and refreshUnitButtons sets its tooltip.
      */
     private Button addUnitButton(String label, int x, int y, int action) {
         Button button = Button.builder(Component.literal(label), ignored -> {
@@ -123,14 +129,24 @@
     }
 
     private void refreshUnitButtons() {
+        boolean perMinute = this.menu.isRatePerMinuteMode();
         if (this.unitPerMinuteButton != null) {
             // The two flags are always opposite: in per-minute mode only the per-second button is
             // clickable, and the reverse.
-            this.unitPerMinuteButton.active = !this.menu.isRatePerMinuteMode();
+            this.unitPerMinuteButton.active = !perMinute;
+            this.unitPerMinuteButton.setTooltip(unitTooltip(perMinute, "\u6bcf\u5206\u949f"));
         }
         if (this.unitPerSecondButton != null) {
-            this.unitPerSecondButton.active = this.menu.isRatePerMinuteMode();
+            this.unitPerSecondButton.active = perMinute;
+            this.unitPerSecondButton.setTooltip(unitTooltip(!perMinute, "\u6bcf\u79d2"));
         }
+    }
+
+    private Tooltip unitTooltip(boolean current, String unit) {
+        // The greyed-out button explains that its unit is already in use; the other one says
+        // which unit it switches to.
+        String text = current ? "\u5f53\u524d\u5355\u4f4d: " + unit : "\u5207\u6362\u4e3a" + unit;
+        return Tooltip.create(Component.literal(text));
     }
 
     private void drawSlot(GuiGraphics graphics, int x, int y) {
